The notification helper works, but `showNotify` is harder to follow than it needs to be. One method fetches the notification manager, builds the notification inside a try/catch around a nullable local, and then posts it. It also reads the shared library context in several separate places. The content-intent helper threads a nullable local through to a single return. I want the method's flow readable at a glance, with building separated from posting and the context read once. Posted notifications, their ids, the tap intent and the error handling must stay exactly as they are.

Today `showNotify` reads `CommonLib.mCtx` directly each time it needs it: once for `getSystemService`, once for the `NotificationCompat.Builder`, and again inside `getContentIntent` for the jump intent and for `PendingIntent.getActivity`. It declares `Notification notification = null` before a try block. The builder chain assigns it inside the try, the catch prints the stack trace, and a null check afterwards decides whether `manager.notify(id, notification)` runs. `getContentIntent` uses the same pattern: a `content` local starts as null, is filled only when `CommonLib.callBack` is set, and is returned at the end.

None of this is wrong, but the posting logic is buried under the building logic. The null local exists only to carry a value across the try/catch boundary. I want `showNotify` to read as three steps: take the context, get the manager, post whatever the build step produced. Building the notification, including its error handling, can move into a private method that returns the notification or null. That method can `return` from inside the try and return null from the catch, so the placeholder variable disappears. Reading the context once into a local and passing it down also gives a single source for every use in one call.

I considered moving `manager.notify` into the try block to drop the null check altogether. That would change behaviour: an exception thrown by `notify` would then be caught and printed instead of propagating to the push handler. I keep the null check and leave posting outside the try. I also keep the builder construction outside the try in the new method, because today a failure in the `Builder` constructor is not caught and should still not be. The manager lookup stays ahead of building too, so a missing context still fails at the same point it does now.

For `getContentIntent`, a guard clause that returns null when `CommonLib.callBack` is null lets the rest of the method run at one indentation level and return the `PendingIntent` directly. The method gains a `Context` parameter so it uses the same context that `showNotify` read. It remains private, so nothing outside the class is affected. The callback is still read twice, once for the check and once for `getJumpIntent`, exactly as before. The intent still gets `FORM_NOTIFY` set to true, `FLAG_ACTIVITY_NEW_TASK`, the id as request code and `FLAG_UPDATE_CURRENT`, so the push test that checks the boolean extra keeps passing.

Take `showNotify(7, "Hi", "Body", "Hi", "app://x")` with a callback set. Today the jump intent for "app://x" gets the extra, is wrapped with request code 7, and notification 7 is posted with title and ticker "Hi". After the change the same intent, request code and notification id 7 result, because the builder calls and their arguments are unchanged. With no callback set, both versions build the notification with a null content intent and still post it under id 7. If `build()` throws, both versions print the stack trace and post nothing.

The public signature of `showNotify` and the `FORM_NOTIFY` constant stay as they are, so the push message handler keeps calling it unchanged. The existing doc comments remain accurate: the one on `showNotify` about replacement by id and printing on failure, and the one on `getContentIntent` about returning null without a callback. I add a short comment on the new build method stating its null-on-failure contract, since the caller depends on it.

A test worth keeping or adding posts twice with the same id and a callback present. It checks that the second pending intent carries the newer extras and that `FORM_NOTIFY` is true. A second case with no callback checks that a notification is still posted and has no content intent. Both pin down that this restructuring does not change what reaches the notification manager.

@@ -25,23 +25,33 @@
      * posted.
      */
     public static void showNotify(int id, String title, String contentText, String tickerText, String target) {
-        NotificationManager manager = (NotificationManager) CommonLib.mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(CommonLib.mCtx);
-        Notification notification = null;
+        Context ctx = CommonLib.mCtx;
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(ctx, id, title, contentText, tickerText, target);
+        if (notification != null) {
+            manager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Builds the auto-cancelling notification, or prints the error and returns null when building
+     * throws.
+     */
+    private static Notification buildNotification(Context ctx, int id, String title, String contentText,
+                                                  String tickerText, String target) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         try {
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+            return builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(contentText)
-                    .setContentIntent(getContentIntent(id, target))
+                    .setContentIntent(getContentIntent(ctx, id, target))
                     .setTicker(tickerText)
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(false)
                     .setAutoCancel(true).build();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (notification != null) {
-            manager.notify(id, notification);
+            return null;
         }
     }
 
@@ -49,14 +59,13 @@
      * Returns null when no callback is set, so the notification is then posted without a content
      * intent; the callback's getJumpIntent must not return null.
      */
-    private static PendingIntent getContentIntent(int id, String target) {
-        PendingIntent content = null;
-        if (CommonLib.callBack != null) {
-            Intent intent = CommonLib.callBack.getJumpIntent(CommonLib.mCtx, target);
-            intent.putExtra(FORM_NOTIFY, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            content = PendingIntent.getActivity(CommonLib.mCtx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent getContentIntent(Context ctx, int id, String target) {
+        if (CommonLib.callBack == null) {
+            return null;
         }
-        return content;
+        Intent intent = CommonLib.callBack.getJumpIntent(ctx, target);
+        intent.putExtra(FORM_NOTIFY, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
